The background guide job test takes whichever job happens to be first in the scheduler's pending list and runs the guide job with that id. If app start-up schedules any other job, or the list comes back in a different order, the test hands the guide job a foreign id. It then checks the wrong thing, or fails for no reason. The test should run the guide job with the guide job's own id.

The test stands in for JobScheduler. It reads the pending jobs that app start-up registered, takes the id of `getAllPendingJobs().get(0)`, and passes it into the `JobParameters` it hands to `GuideJob.onStartJob`. The comment above says the system runs the job "with that job's id". Nothing checks that the first pending job is the guide job, though. The scheduler's list makes no promise about order. The shadow scheduler probably keeps jobs in a map keyed by id, so the order follows the ids, not the order the jobs were scheduled in.

This works today only because start-up schedules exactly one job. Say the app later registers a second job, for recordings or cleanup, and that job happens to come first. The guide job then runs with a foreign id. If `GuideJob` branches on the id, or uses it when it calls `jobFinished` or reschedules, the test either passes for the wrong reason or fails in a way that points nowhere near the cause. With one job pending, the old and new lookups give the same id. With two pending, one from another service with a lower id, `get(0)` picks the other job's id, while the new lookup still picks the guide job's.

I want to pick the job by what it runs, not by its position. Each pending `JobInfo` carries the `ComponentName` of its service, so I walk the list and keep the id whose service class name equals `GuideJob.class.getName()`. I match the class name and not the id because the test should not hard-code the app's job id. It should follow what start-up actually scheduled. Sorting the list, or taking the last entry, would only move the same guess.

Two conditions deserve clear failures rather than odd ones later. If start-up schedules no guide job at all, today's test throws an index error from `get(0)`, or silently runs another job's id. Instead it should fail with an assertion saying no guide job was scheduled. If the guide job was scheduled twice under different ids, the test should say so rather than quietly pick one. I hold the id in an `Integer` that starts as null, so "not found" is never mistaken for a real id. The existing call unboxes it when building `JobParameters`, and that call itself does not change.

The change needs `android.app.job.JobInfo` imported next to the `JobScheduler` import. The comment above the lookup has to explain why the job is found by its service and not by position, since the old wording implies there is only one job. The assertions after the run stay exactly as they are: job finished, no reschedule, the two requests served, one stored guide, and the series recording at `start`. This only sharpens the setup they depend on.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.job.JobInfo;
 import android.app.job.JobParameters;
 import android.app.job.JobScheduler;
 
@@ -92,8 +93,16 @@
             }
         });
 
-        // App start-up scheduled the job; the system runs it with that job's id.
-        int jobId = app.getSystemService(JobScheduler.class).getAllPendingJobs().get(0).getId();
+        // App start-up scheduled the job; the system runs it with that job's id. Other jobs may be pending
+        // too and the scheduler lists them in no particular order, so find the one that runs the guide job.
+        Integer jobId = null;
+        for (JobInfo pending : app.getSystemService(JobScheduler.class).getAllPendingJobs()) {
+            if (pending.getService().getClassName().equals(GuideJob.class.getName())) {
+                assertTrue("the guide job is scheduled more than once", jobId == null);
+                jobId = pending.getId();
+            }
+        }
+        assertTrue("app start-up scheduled no guide job", jobId != null);
         GuideJob job = Robolectric.setupService(GuideJob.class);
         assertTrue(job.onStartJob(new JobParameters(null, null, jobId, null, null, null, 0, false, false, false, null, null, null)));
         for (int i = 0; i < 200 && !shadowOf(job).getIsJobFinished(); i++) {
